The video cache's size budget does not match what is actually on disk. The limit only ever shrinks: once a pass sees little free space, it stays small for the rest of the process, even after space is freed. Each record is also measured only once. A video still being written when it is first trimmed keeps its tiny early size, and index files are never counted. The cache should be checked against the current free space and the real current size of every record's video and index files. Setting `maxCacheSize` should act as a ceiling that is not overwritten.

Today `addCacheEntry` asks `SDCardUtils.getAvailableSize` for the free space under the external cache directory. When that is not 0, it assigns `maxCacheSize = Math.min(maxCacheSize, availableSize / 10)`. The field is static and public, so the result is written back into the configured value. Because of the `min`, the value can only go down. Suppose one call sees 5 GB free: the limit becomes 500 MB. A later call that sees 50 GB free computes `min(500 MB, 5 GB)` and stays at 500 MB. Until the process restarts, the cache is held to a budget picked from the worst moment it ever saw.

The second weakness is in `trimCache`. A record is measured only while its `fileSize` is 0. At that point the code reads `new File(entity.videoPath).length()` and stores it. After that the stored number is trusted for good. Only the video file is ever measured, and the existing comment says outright that the index file's size is not counted. `addCacheEntry` also reuses the stored row for a key and keeps its `fileSize`, so re-adding a key with a different `videoPath` keeps the old size.

The player probably records an entry near the start of caching, while the video file is still small and growing. Take a record whose file holds 2 MB when the first trim runs. It is stored as 2 MB. If the file later grows to 400 MB, every later pass still adds only 2 MB to the running total. The cache can exceed its budget by a wide margin without any eviction. Index files add a smaller error on top, but they are real bytes under `cacheDir` and should count.

These two problems are one problem: the size budget should be checked against the disk as it is now. That means working out the limit from the current free space on every pass, and measuring every record's files on every pass.

For the limit, I keep `maxCacheSize` as the configured ceiling and never assign to it. I compute a per-pass limit in a small private helper. The helper returns `maxCacheSize` when free space reads as 0, and otherwise `Math.min(maxCacheSize, availableSize / FREE_SPACE_DIVISOR)`, with the divisor held as a constant set to 10. `trimCache` calls this once at the top and compares against that local value. A cleaner alternative would be a second static field holding the "effective" limit. But that field would again carry state from one call to the next and would be stale if `trimCache` ran on its own. Computing the limit inside `trimCache` means any caller of `trimCache` gets a limit based on the current free space. Free space is read once per pass, so it is not queried per entry.

With the example above, the 5 GB pass now uses 500 MB. The 50 GB pass computes `min(1000 MB, 5 GB)`, which is back at the 1000 MB ceiling. The ratcheting comments on `maxCacheSize` and in `addCacheEntry` become false, so I rewrite them. That block in `addCacheEntry` goes away entirely, because the method now only records the entry and calls `trimCache`.

For measuring, I add a helper that returns the video file's length plus the index file's length when an index path is present and the file exists. It returns -1 when the video file does not exist. Keying "gone" on the video file alone keeps the current rule: a record whose video vanished is dropped, and a missing index does not drop anything. I guard the index path with `TextUtils.isEmpty`, which the file already uses. `videoPath` is handled exactly as before, with `new File(entity.videoPath)` on it directly.

In the loop, the `fileSize == 0` gate goes away and every surviving, unexpired record is measured. I considered keeping the gate and only resetting `fileSize` to 0 in `addCacheEntry` when the paths change. That would fix re-added keys, but not a file that keeps growing under the same path, which is probably the common case. It would also leave existing rows measured under the old video-only rule undercounted forever. Measuring every pass costs two `exists`/`length` calls per record. That is small next to the deletion walk over `cacheDir` that every pass already makes.

I still want to avoid a database write for every record on every pass. So `needUpdate` becomes `measured != entity.fileSize`, and the stored size is written back only when it changed and the entry is kept. That matches the existing rule that a measured size is saved only for kept entries. I assign the measured value to `entity.fileSize` before the limit check, so the comparison and the running total use the fresh number. An evicted entity is passed to `delete` with that updated size. That is harmless, since the Room delete probably matches on the primary key.

The expiry branch does not move. It still runs first, so expired records are deleted without measuring their files. Eviction order still depends on `getAll` returning newest first, which the existing comments assume and which the DAO probably guarantees. The sizes in the eviction comment now mean video plus index, so I say so. The 300, 150, 100 example under a 500 MB limit still gives the same answer: the first two stay and the third goes.

Now a second worked case. The limit is 1000 MB with plenty of free space. The newest record has a 600 MB video and a 1 MB index. The next record was stored as 2 MB, but its video has since grown to 450 MB. Today the running total is 600 + 2 = 602 MB, both are kept, and at least 1051 MB sit on disk. Under the new code the first record measures 601 MB and is kept. The second measures 450 MB or slightly more with its index, 601 + 450 exceeds 1000, so it is evicted, and its files are then removed by `deleteUnreferencedFiles`. This is exactly the case the budget exists for.

A caller would notice a few things. Reading `maxCacheSize` after `addCacheEntry` now returns the configured value instead of a lowered one. Index files count toward the budget, so eviction comes a little earlier. Stored `fileSize` values now follow the current size of the files. `cacheDir`, `addCacheEntry` and `removeCacheEntry` keep their signatures and behaviour, so the existing player code that reads `cacheDir` and calls the other two is unaffected. `isReferencedFile` and `deleteUnreferencedFiles` stay as they are.

Some edge cases. An empty video file measures 0 and counts as 0, the same as before. A record whose index path is empty is measured by its video alone. Free space of 0 yields the ceiling, as before. `getExternalCacheDir()` is dereferenced in the same way as before, so nothing new can fail there. The header comment at the top also gets the new limit and measurement behaviour.

A test should pin down several things. First, a pass with low free space followed by a pass with high free space uses the higher limit the second time, and `maxCacheSize` is unchanged. Second, the index file's length is part of the total. Third, a record whose video grows between passes is counted at its new size and can be evicted. Fourth, a record with a missing video is still deleted while one with a missing index is kept. Fifth, a pass where no size changed performs no `insertOrReplace` from the trim loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps a size- and age-limited record of cached video and index files in the Room table, and
  * removes files on disk that no record names. addCacheEntry upserts a record stamped with the
- * current time and then runs trimCache. trimCache walks records newest first and drops those that
- * are expired, those whose video file is gone, and those that would push the running size past the
- * limit. Finally every file under cacheDir that no remaining record names is deleted.
+ * current time and then runs trimCache. trimCache works out the size limit for this pass from
+ * maxCacheSize and the current free space, measures the video and index files of every record,
+ * and walks records newest first, dropping those that are expired, those whose video file is gone,
+ * and those that would push the running size past the limit. Finally every file under cacheDir
+ * that no remaining record names is deleted.
  */
 package com.baijiayun.videoplayer;
 
@@ -21,9 +23,14 @@
 public class VideoCacheManager {
 
     /**
-     * Byte limit. addCacheEntry lowers it to a tenth of free space, and it is never raised back.
+     * Configured byte ceiling. Each trim uses the smaller of this and a tenth of the free space at
+     * that moment, so the limit follows the free space back up; this value itself is never changed.
      */
     public static long maxCacheSize = 1000 * 1024 * 1024;
+    /**
+     * The cache may take at most this fraction (1 / FREE_SPACE_DIVISOR) of the free space.
+     */
+    private static final long FREE_SPACE_DIVISOR = 10;
     /**
      * 604800000 ms, which fits in int arithmetic.
      */
@@ -37,13 +44,9 @@
         if (TextUtils.isEmpty(cacheDir)) {
             cacheDir = context.getExternalCacheDir() + "/video_cache/";
         }
-        long availableSize = SDCardUtils.getAvailableSize(context.getExternalCacheDir().getPath());
-        // Free space of 0 leaves the limit unchanged. With 5 GB free, the limit drops to 500 MB.
-        if (availableSize != 0) {
-            maxCacheSize = Math.min(maxCacheSize, availableSize / 10);
-        }
         // Reusing the stored row keeps its rowId, so the upsert updates it instead of adding a
-        // second row for the key. The stored fileSize is kept too.
+        // second row for the key. The stored fileSize is only the last measurement; trimCache
+        // measures the files again, so a new path or a grown file is counted at its real size.
         VideoCacheEntity entity = VideoDatabase.getInstance(context).getVideoCacheDao().findByKey(key);
         if (entity == null) {
             entity = new VideoCacheEntity();
@@ -78,12 +81,45 @@
         }
     }
 
+    /**
+     * Returns the byte limit for one trim pass: maxCacheSize, lowered to a tenth of the free space
+     * when that is smaller. Free space of 0 leaves maxCacheSize as it is. With 5 GB free the limit
+     * is 500 MB, and with 20 GB free it is back at maxCacheSize.
+     */
+    private static long getSizeLimit(Context context) {
+        long availableSize = SDCardUtils.getAvailableSize(context.getExternalCacheDir().getPath());
+        if (availableSize == 0) {
+            return maxCacheSize;
+        }
+        return Math.min(maxCacheSize, availableSize / FREE_SPACE_DIVISOR);
+    }
+
+    /**
+     * Returns the bytes the entry holds on disk: the video file plus the index file when one is
+     * named and exists, or -1 when the video file is gone.
+     */
+    private static long measureEntry(VideoCacheEntity entity) {
+        File video = new File(entity.videoPath);
+        if (!video.exists()) {
+            return -1;
+        }
+        long total = video.length();
+        if (!TextUtils.isEmpty(entity.indexPath)) {
+            File index = new File(entity.indexPath);
+            if (index.exists()) {
+                total += index.length();
+            }
+        }
+        return total;
+    }
+
     public static void trimCache(Context context) {
         List<VideoCacheEntity> entities = VideoDatabase.getInstance(context).getVideoCacheDao().getAll();
         if (entities.isEmpty()) {
             return;
         }
         long currentTime = System.currentTimeMillis();
+        long sizeLimit = getSizeLimit(context);
         Iterator<VideoCacheEntity> iterator = entities.iterator();
         long size = 0;
         while (iterator.hasNext()) {
@@ -95,31 +131,29 @@
                 iterator.remove();
                 continue;
             }
-            boolean needUpdate = false; // file size was measured and has to be saved
-            // Size 0 marks an entry not yet measured. Only the video file is measured, so the
-            // index file's size is not counted.
-            if (entity.fileSize == 0) {
+            // Every pass measures the files again, so an entry whose file grew after it was
+            // recorded, or whose paths changed, is counted at its present size. The index file
+            // counts as well as the video file.
+            long measured = measureEntry(entity);
+            if (measured < 0) {
                 //remove info in database if file is no longer exists
-                File f = new File(entity.videoPath);
-                if (f.exists()) {
-                    entity.fileSize = f.length();
-                    needUpdate = true;
-                } else {
-                    VideoDatabase.getInstance(context).getVideoCacheDao().delete(entity);
-                    iterator.remove();
-                    continue;
-                }
-            }
-
-            // Because entries run newest first, older ones are evicted once the total would pass
-            // the limit. With a 500 MB limit and sizes 300, 150 and 100, the first two stay and
-            // the third goes; a later, smaller entry can still fit.
-            if (entity.fileSize + size > maxCacheSize) {
                 VideoDatabase.getInstance(context).getVideoCacheDao().delete(entity);
                 iterator.remove();
                 continue;
             }
-            // A measured size is saved only for entries that are kept.
+            boolean needUpdate = measured != entity.fileSize; // size changed and has to be saved
+            entity.fileSize = measured;
+
+            // Because entries run newest first, older ones are evicted once the total would pass
+            // the limit. With a 500 MB limit and sizes (video plus index) of 300, 150 and 100, the
+            // first two stay and the third goes; a later, smaller entry can still fit.
+            if (entity.fileSize + size > sizeLimit) {
+                VideoDatabase.getInstance(context).getVideoCacheDao().delete(entity);
+                iterator.remove();
+                continue;
+            }
+            // A changed size is saved only for entries that are kept, so a pass in which no file
+            // changed writes nothing back.
             if (needUpdate) {
                 VideoDatabase.getInstance(context).getVideoCacheDao().insertOrReplace(entity);
             }
